The question list is built only once, when the fragment creates its view. If the host activity changes the workflow's question array afterwards, for example after the user picks a value for a pick-list question, the rows on screen keep showing the old values. The only way to see the change is to throw the fragment away and create a new one, which loses the scroll position. The host needs a way to refresh the rows in place from the current question array. The visible position should be kept where possible, and stale rows must not remain when the array becomes empty.

Today the fragment does all of its work inside onCreateView. It inflates the layout and casts it to a RecyclerView, giving it a LinearLayoutManager. It then empties the shared static QuestionContent and rebuilds one row per entry of QuestionActivity.SearchResults, using an empty string when getVariableValue() is null. It reports the row count through CoreFactory.Funcs().setDimQuestionList and sets a MyQuestionRecyclerViewAdapter only when QUESTIONS is not empty. After that the fragment keeps no reference to the list view, so nothing can repopulate it.

That matters because of how the host uses the listener. The interface comment says a tap on a pick-list question reaches the host with (question, position, filter). The host then probably picks a value and stores it in the question array. It cannot push that value back into the rows, because the rows were copied out of SearchResults at view creation. QuestionActivity creates a new QuestionFragment when it wants fresh rows, and that rebuilds the whole view and sends the user back to the top.

The fix I want is a public method on the fragment, reloadQuestions(), that the host calls on the main thread after it changes the array. To make that possible, the fragment has to remember its RecyclerView, so the local recyclerView becomes a field, mRecyclerView. The loading code becomes a private method, loadQuestions(), so that onCreateView and the reload path run exactly the same steps. That keeps the clearing of QuestionContent, the null handling of variable values, the setDimQuestionList call and the Toast on failure in one place. The adapter decision moves into a second private method, bindAdapter().

One alternative the code suggests is to keep the adapter and call notifyDataSetChanged on it. I don't do that, because I would have to assume the adapter keeps the same list instance that QuestionContent.clearQuestion and addQuestion fill. That is probably true, but it still has to be checked in the adapter and in QuestionContent. Creating a new adapter on each reload, which is what onCreateView already does, makes no such assumption. It also picks up the current mListener. The rows are few, so the cost of a fresh adapter doesn't matter.

The existing rule that the adapter is only set when there are rows needs a second branch once reloading exists. If the array shrinks to nothing, keeping the old adapter would leave stale rows on screen, and those rows would write edits back by position into an array that no longer has those positions. So bindAdapter calls setAdapter(null) when QUESTIONS is empty. On the first pass from onCreateView the view has no adapter yet, so this branch changes nothing there, and first-time behaviour stays as it is.

Keeping the place in the list is the other half of the feature. Before rebuilding, reloadQuestions reads findFirstVisibleItemPosition from the LinearLayoutManager, after checking with instanceof that the layout manager is one. After binding, it scrolls to that row, clamped to the last index of the new list. It skips the scroll when there was no visible row (RecyclerView.NO_POSITION) or when the list is now empty. Take an array of three questions where the user has scrolled so that row 2 is the first visible one. The host stores a picked value on question 1 and calls reloadQuestions. Under the present lines there is nothing to call, so row 1 keeps its old text until the fragment is replaced, and the replacement opens at row 0. Under the new lines the rows are rebuilt with the new value and the view scrolls to Math.min(2, 3 - 1) = 2.

A second example: the same user is on row 2, and the host replaces the array with a single question. The count is now 1, so the scroll target is Math.min(2, 0) = 0. setDimQuestionList receives 1, so the Send action moves to that only field. If the host empties the array instead, loadQuestions reports 0 through setDimQuestionList and bindAdapter clears the adapter. No scroll is attempted because the count is not greater than zero.

The lifecycle needs care. The view can be destroyed while the fragment stays attached, for instance on the back stack. A reload at that moment must not touch a dead view. So I override onDestroyView to null mRecyclerView, and reloadQuestions returns at once when the field is null. That guard also covers a layout whose root is not a RecyclerView, because onCreateView only assigns the field inside the instanceof branch. onDestroyView runs before onDetach. So whenever reloadQuestions does real work the fragment is still attached, and getActivity() for the error Toast and mListener for the adapter are still valid.

Error behaviour stays as it is. If a row fails to build, for example on a ClassCastException from an entry that is not a QuestionSettings, loadQuestions prints the stack trace and shows the message. QUESTIONS then holds the rows built before the failure, and bindAdapter shows those, just as onCreateView did before. setDimQuestionList is skipped in that case, as it is today, because the call sits inside the try block after the loop.

Nothing that callers use today changes. The public constructor, onAttach with its RuntimeException for hosts without the listener, onDetach and the OnListFragmentInteractionListener signature stay the same. MainActivity and QuestionActivity keep creating the fragment the way they do now. The adapter constructor is called with the same two arguments. reloadQuestions is new, opt-in public API, and I mention it in the class comment so hosts know to call it after changing the array. The raw List over SearchResults and the comment about positional write-back are left exactly as they are.

A test should check several things. Two calls to reloadQuestions against the same array produce the same rows, not doubled ones, which shows QuestionContent is still cleared first. A changed getVariableValue appears in the matching row after a reload. Shrinking the array clamps the scroll target, and emptying it leaves the RecyclerView with a null adapter while setDimQuestionList receives 0. Finally, calling reloadQuestions after onDestroyView, or before the view exists, does nothing and throws nothing.

@@ -25,11 +25,15 @@
  * A fragment representing the list of the selected workflow's questions.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
- * interface.
+ * interface. After changing the workflow's question array they can call {@link #reloadQuestions()}
+ * to refresh the rows in place.
  */
 public class QuestionFragment extends Fragment {
 
     private OnListFragmentInteractionListener mListener;
+
+    /*List view of the rows, only set while the fragment's view exists*/
+    private RecyclerView mRecyclerView;
 
     /*Public Contructor*/
     public QuestionFragment() {
@@ -45,44 +49,82 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            mRecyclerView = (RecyclerView) view;
 
             /*Layout with each row*/
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            /*dinamic array*/
-            try {
-                // QuestionContent is static and shared, so it is emptied first. The rows keep the
-                // order and count of the workflow's question array: the adapter writes edits back
-                // by position.
-                QuestionContent.clearQuestion();
-                List questions = QuestionActivity.SearchResults;
-
-                if (questions != null) {
-                    for (int i = 0; i < questions.size(); i++) {
-                        QuestionSettings q = (QuestionSettings) questions.get(i);
-                        Log.d(BuildConfig.TAG, "QuestionFragment >> Array position:" + i + "item :" + q.getName());
-
-                        /*Add row to the list*/
-                        QuestionContent.addQuestion(new QuestionContent.Question(q.getId(), q.getName(),
-                                q.getVariableValue() == null ? "" : q.getVariableValue(),
-                                q.getDefualtValue(), q.isRequired(), q.getType()));
-                    }
-                }
-                // The adapter puts the Send action on the last question's field.
-                CoreFactory.Funcs().setDimQuestionList(QuestionContent.QUESTIONS.size());
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            // The adapter is only set when there are rows.
-            if (!QuestionContent.QUESTIONS.isEmpty()) {
-                recyclerView.setAdapter(new MyQuestionRecyclerViewAdapter(QuestionContent.QUESTIONS, mListener));
-            }
+            loadQuestions();
+            bindAdapter();
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the rows from the workflow's current question array and shows them, keeping the
+     * first visible row in place when it still exists. Call on the main thread; does nothing while
+     * the fragment has no list view.
+     */
+    public void reloadQuestions() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        Log.d(BuildConfig.TAG, "QuestionFragment >> reloadQuestions");
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        loadQuestions();
+        bindAdapter();
+
+        int count = QuestionContent.QUESTIONS.size();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /*Fills QuestionContent from the workflow's question array*/
+    private void loadQuestions() {
+        /*dinamic array*/
+        try {
+            // QuestionContent is static and shared, so it is emptied first. The rows keep the
+            // order and count of the workflow's question array: the adapter writes edits back
+            // by position.
+            QuestionContent.clearQuestion();
+            List questions = QuestionActivity.SearchResults;
+
+            if (questions != null) {
+                for (int i = 0; i < questions.size(); i++) {
+                    QuestionSettings q = (QuestionSettings) questions.get(i);
+                    Log.d(BuildConfig.TAG, "QuestionFragment >> Array position:" + i + "item :" + q.getName());
+
+                    /*Add row to the list*/
+                    QuestionContent.addQuestion(new QuestionContent.Question(q.getId(), q.getName(),
+                            q.getVariableValue() == null ? "" : q.getVariableValue(),
+                            q.getDefualtValue(), q.isRequired(), q.getType()));
+                }
+            }
+            // The adapter puts the Send action on the last question's field.
+            CoreFactory.Funcs().setDimQuestionList(QuestionContent.QUESTIONS.size());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*Shows the rows in the list view*/
+    private void bindAdapter() {
+        // The adapter is only set when there are rows; without rows any old adapter is dropped so
+        // no stale rows stay on screen.
+        if (!QuestionContent.QUESTIONS.isEmpty()) {
+            mRecyclerView.setAdapter(new MyQuestionRecyclerViewAdapter(QuestionContent.QUESTIONS, mListener));
+        } else {
+            mRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -103,6 +145,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
     /**
      * Called with (question, position, filter or null) for a tap on a pick-list question, and with
      * (null, 1, null) to send the answers.
